Period data is always treated as stamped at the end of each period, and nothing public lets a caller say otherwise. Let callers declare a data set beginning-of-period, at any time, with the extra plotted point then extending the last period. End-of-period stays the default.

The class carries an endOfPeriod field that starts as true and a public isEndOfPeriodData to read it, but the field is package-private and has no public way to change it. The glyph code already asks isEndOfPeriodData, so the choice is anticipated. The padding is not: any container with a type that does not start with INST gets its extra point one interval before the first, whatever the field says. For values stamped at the start of their period that is the wrong end, because the first value gains a period it never covered and the last one has no width.

I add a public setter and let the padding follow it. A setter that only flips the field would leave the old leading point in the arrays, so it also runs setData again on the stored container. That rebuilds from the container's own arrays, clears bounds and notifies observers. I prefer this to a constructor argument, since the constructor loads at once and a caller may decide later. Setting the value already held does nothing. An actual switch reloads name and units from the container too, so a caller who has overridden those must apply them again.

Take times 100, 160, 220 with values 4, 5, 6. Today they become 40, 100, 160, 220 with 4, 4, 5, 6, and that remains the default. Declared beginning-of-period, they become 100, 160, 220, 280 with 4, 5, 6, 6. The trailing step uses the last interval, so times 100, 160, 220, 340 end with 460. With one or two points the interval stays 0, as it does for the leading point, so the extra point should repeat the last time.

A test should pin both layouts, a switch there and back, the one-point case, and INST data keeping its arrays. Code in the package that already sets the field to false directly would get the trailing point on its next load. It also still has to be checked that the glyph picks up the step style again on a reload, not only the arrays.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TimeSeriesContainer as plottable data. setData copies the container's times, values and
- * units, and for non-instantaneous data it prepends one extra leading point. It then normalizes
+ * units, and for non-instantaneous data it adds one extra point: leading for end-of-period data,
+ * trailing for beginning-of-period data. It then normalizes
  * the units, derives a parameter id and unit system, and notifies observers with "reset data".
  * getBounds caches a world rectangle built from the stored arrays, and setData clears that cache.
  * Two instances are equal when their containers share a file name and a full name.
@@ -46,6 +47,17 @@
 		return endOfPeriod;
 	}
 
+	/**
+	 * Selects whether period values are stamped at the end (the default) or the beginning of their
+	 * period. A change reloads the current container so the extra point moves to the right end.
+	 */
+	public void setEndOfPeriodData( boolean endOfPeriod ) {
+		if( this.endOfPeriod == endOfPeriod )
+			return;
+		this.endOfPeriod = endOfPeriod;
+		setData( _timeSeries );
+	}
+
 	public TimeSeriesDataSetBase( TimeSeriesContainer timeSeries ) {
 		setData( timeSeries );
 	}
@@ -67,7 +79,7 @@
 		bounds = null;
 
 
-		// For example, times 100, 160, 220 with values 4, 5, 6 become 40, 100, 160, 220 with
+		// For end-of-period data, times 100, 160, 220 with values 4, 5, 6 become 40, 100, 160, 220 with
 		// values 4, 4, 5, 6.
 		if((_timeSeries.type != null) && (_timeSeries.type.length() > 0) && ( !( _timeSeries.type.toUpperCase().startsWith("INST") ) )  && (this.numberValues > 0)) {
 			// non-instantaneous data: prepend an extra point one interval before the first
@@ -100,6 +112,19 @@
 			timeFix.setMinutes(this.times[1]);
 			timeFix.increment(-1,interval);
 			this.times[0] = timeFix.value();
+
+			if( !endOfPeriod ) {
+				// beginning-of-period data: the extra point goes one interval after the last instead
+				int last = tempTimes.length;
+				System.arraycopy(tempTimes, 0, this.times, 0, last);
+				System.arraycopy(tempData, 0, this.ydata, 0, last);
+				this.ydata[last] = this.ydata[last - 1];
+				if(last > 2)
+					interval = this.times[last - 1] - this.times[last - 2];
+				timeFix.setMinutes(this.times[last - 1]);
+				timeFix.increment(1,interval);
+				this.times[last] = timeFix.value();
+			}
 
 			// Keeps numberValues equal to the enlarged array lengths.
 			this.numberValues++;
